Subtitle styling and placement fail with no trace today. An unknown colour name makes the colour setters throw with nothing in the log saying which text was rejected. An rgb()/rgba() value with a channel above 255 or an alpha above 1 is quietly turned into a different colour. When a cue's placement would put it off screen it is pushed back inside the view, and a cue taller than the view is cut off; neither leaves any note. The log should record these cases so odd-looking subtitles can be traced, without changing colours, positions or thrown exceptions.

The view does two jobs that can go wrong without a sound: it turns CSS-like colour strings into packed ints, and it turns cue settings into a top-left corner that it then forces into the view. Both paths are silent. parseCssColor either returns an int or lets an exception escape. onDraw computes left and top from the region, from line and position, or from the running bottom edge, then clamps them with Math.max and Math.min. It never reports whether the clamp actually moved anything.

On the colour side, anything that does not match RGB_PATTERN goes to Color.parseColor on the trimmed text. Per the comment there, that throws IllegalArgumentException for text it does not know. The colour setters are called from the subtitle handler with colours that come from outside the view. A typo in a colour name therefore surfaces as an exception with no indication of which string was at fault. I want a warning that quotes the rejected text and carries the exception, and then the same exception rethrown. Callers must see exactly what they see today, so I catch, log and throw e again rather than fall back to a default colour.

The rgb branch has a quieter problem. The pattern only checks the shape of the text: (\d+) accepts 300, and ([\d.]+) accepts 1.5 or even "1.2.3". The last one makes Float.parseFloat throw NumberFormatException, and very long digit runs do the same in Integer.parseInt. For these I take the same approach as above: parse the four components into locals inside a try, log the colour text with the exception, and rethrow. Alpha is still parsed first, as it is today when it is evaluated before the argb call, so the first failure raised does not change. NumberFormatException is an IllegalArgumentException, so nothing new leaks out.

Values that parse but are out of range are worse, because they silently become another colour. Color.argb shifts and ORs without clamping. Take "rgb(300,0,0)". Today red 300 is 0x12C, shifted by 16 to 0x012C0000, and ORed with an alpha of 0xFF000000 it gives 0xFF2C0000: an opaque red of only 44. Take "rgba(0,0,0,1.5)". Alpha is Math.round(382.5f) = 383, or 0x17F, and shifted by 24 the top bit falls off, leaving 0x7F000000, a half-transparent black. After the change both strings produce exactly the same ints. Each also writes a warning that quotes the string and says channels run 0 to 255 and alpha 0 to 1. I considered clamping to 255, but that would change colours that callers may already rely on, and the task is diagnostics only.

On the drawing side, the clamp is the point where intent and result split. I keep the computed corner in placedLeft and placedTop before the two clamp lines. When either differs afterwards, I log the cue index, how it was placed (region, line number or stacked), both corners and the box size. Using the existing comment's case, line -1 with 30 px spacing in a 600 px view gives top 570. If the box is 60 px tall, today it is drawn at 540 with no record. With the new lines it is drawn at 540 too, and a debug line says it moved from 570 to 540. A second debug line covers the case where boxHeight exceeds height. There the inner min goes negative, the outer max picks 0, and the bottom of the text is simply drawn outside the view.

onDraw runs on every invalidate, and every setter ends in invalidate, so unconditional logging here would flood the log. I read Log.isLoggable(TAG, Log.DEBUG) once per draw into a local and guard every onDraw message with it. By default the platform reports DEBUG as not loggable, so normal playback pays one cheap check per frame and builds no strings. Warnings stay in parseCssColor, which runs once per setter call rather than per frame. I also log, behind the same flag, the cue count, view size, line height and pad at the start of each draw, which gives the clamp messages their context.

The tag is a new private constant, "SubtitleLayout", 14 characters, well inside the 23-character limit that older isLoggable versions enforce with an exception. It needs the android.util.Log import next to AttributeSet and TypedValue. No public name, signature, default or drawing result changes. setCues, the style setters and the sp-to-pixel conversion are untouched, and nothing called from other files changes behaviour.

The existing comments stay true. The fallback comment still describes Color.parseColor throwing; I extend it to say the rejected text is logged before the exception goes on. The alpha example comment moves inside the try with the same numbers. The clamp comment still describes the same two lines. I add one comment at the range check saying argb does not clamp and the colour is used as given, so nobody later reads the warning as a fix.

For tests, a test already subclasses the view, so whatever stubs Log and isLoggable there must tolerate the new calls. With unmocked defaults, isLoggable returns false and the debug branches are skipped. Worth pinning down: "rgb(300,0,0)" still returns 0xFF2C0000 and "rgba(0,0,0,1.5)" still returns 0x7F000000. An unknown name such as "notacolor" still throws IllegalArgumentException, and "rgba(0,0,0,1.2.3)" still throws NumberFormatException, each now after one warning. A captured log can check that the warnings quote the original string.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,7 @@
  */
 public class SubtitleLayout extends View {
 
+    private static final String TAG = "SubtitleLayout";
     private static final int DEFAULT_TEXT_SIZE_SP = 14;
     /**
      * Matched against the color with all spaces removed; groups 1 to 3 are the channels and the
@@ -101,6 +103,12 @@
         // A quarter of the text size, used both as the side margin of each line's background and
         // as the minimum gap to the left and right edges.
         float pad = mTextPaint.getTextSize() / 4;
+        // onDraw runs on every invalidate, so its messages are only built when DEBUG is loggable.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "drawing " + mCues.size() + " cues in " + width + "x" + height
+                    + ", line height " + lineHeight + ", pad " + pad);
+        }
         // bottom edge for the next cue stacked from the bottom, last cue lowest
         float bottom = height - lineHeight / 2;
         for (int i = mCues.size() - 1; i >= 0; i--) {
@@ -141,10 +149,22 @@
                     bottom = top;
                 }
             }
+            float placedLeft = left;
+            float placedTop = top;
             // When the box is wider than the view minus both pads, the inner min falls below pad
             // and the outer max wins, so the box starts at pad.
             left = Math.max(pad, Math.min(left, width - boxWidth - pad));
             top = Math.max(0, Math.min(top, height - boxHeight));
+            if (debug && (left != placedLeft || top != placedTop)) {
+                Log.d(TAG, "cue " + i + " " + (region != null ? "in region"
+                        : vtt != null && vtt.line != WebVttCue.UNSET ? "at line " + vtt.line : "stacked")
+                        + " moved into view from (" + placedLeft + ", " + placedTop + ") to (" + left + ", " + top
+                        + "), box " + boxWidth + "x" + boxHeight);
+            }
+            if (debug && boxHeight > height) {
+                Log.d(TAG, "cue " + i + " is " + boxHeight + " px tall in a " + height
+                        + " px view and is cut off at the bottom");
+            }
 
             canvas.save();
             canvas.translate(left, top);
@@ -161,11 +181,34 @@
         Matcher m = RGB_PATTERN.matcher(color.replace(" ", ""));
         if (!m.matches()) {
             // Anything not in rgb() form, such as hex or a color name, goes to Color.parseColor,
-            // which throws IllegalArgumentException for text it does not know.
-            return Color.parseColor(color.trim());
-        }
-        // Alpha is a fraction scaled to 0-255: "rgba(0,0,0,0.5)" gives round(127.5) = 128.
-        int alpha = m.group(4) == null ? 255 : Math.round(Float.parseFloat(m.group(4)) * 255);
-        return Color.argb(alpha, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            // which throws IllegalArgumentException for text it does not know; the rejected text is
+            // logged before the exception goes on to the caller.
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown subtitle color \"" + color + "\"", e);
+                throw e;
+            }
+        }
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        try {
+            // Alpha is a fraction scaled to 0-255: "rgba(0,0,0,0.5)" gives round(127.5) = 128.
+            alpha = m.group(4) == null ? 255 : Math.round(Float.parseFloat(m.group(4)) * 255);
+            red = Integer.parseInt(m.group(1));
+            green = Integer.parseInt(m.group(2));
+            blue = Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed number in subtitle color \"" + color + "\"", e);
+            throw e;
+        }
+        if (alpha > 255 || red > 255 || green > 255 || blue > 255) {
+            // Color.argb does not clamp, so the overflowing bits spill into the next channel up;
+            // the color is still used as given.
+            Log.w(TAG, "Subtitle color \"" + color + "\" is out of range: channels are 0-255 and alpha 0-1");
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 }
